When the same value appears in several responses of a recorded test, only the first one processed gets a harvester. Every later match on that value, even one in a different response, is tied back to that first harvester. A request can therefore be correlated with a response other than the one where its value was matched.

Each response should have its own harvester for a value it contains, still only one per value within a response. Each request value should be correlated once, with the first match in the existing search order, instead of collecting further correlations.

The trouble starts in the `createCorrelationHarvester` that takes a string locator. Before it asks the data correlator for a new harvester, it looks in `harvesterMap`, and that map is keyed by `strl.getDataString()` and nothing else. The locator also knows which action it points at, but that plays no part in the lookup. Once any action has produced a harvester for a string, every other action with the same string gets that same object back.

Take two text responses, A with `{"sid":"abc"}` and B with `{"ref":"abc"}`, handled in that order. For A the map has no entry for `abc`, so `addHarvester` runs and the result is stored under `abc`. For B the locator names B, yet `harvesterMap.get("abc")` returns A's harvester. `addHarvester` is not called, and B gets nothing from this call. The caller receives a harvester that looks valid but belongs to the wrong element.

This matters most in `findReference`. When a match arrives as a string locator and a harvester has to be made for it, the method passes whatever comes back straight to `addCorrelation`. If the match is in B, the request ends up tied to A. Values such as short ids or status words repeat easily between messages, so this is an ordinary case. Which response wins depends only on which was processed first, not on where the match was found.

I want the reuse to be scoped to the element that holds the harvester. The map becomes two levels: first the `DataSourceHost`, then the data string. With the same two responses, A still creates and stores its harvester. B now finds an empty inner map, so `addHarvester` runs with B's locator and B gets its own harvester. Asking A again for `abc` still returns A's first one.

I considered keying on the offset as well, so that every position has its own harvester. That would change something that is not wrong: a response with `abc abc` yields one harvester for `abc` today, and both positions hold the same value. Splitting them would only add near-identical data sources to the test. Dropping the map altogether has the same drawback, so I keep the reuse by value and narrow its reach to one host.

For the outer level I use an `IdentityHashMap`. The question is whether two locators point at the very same element, not whether two elements look alike, and two responses with identical content are exactly the case that must stay apart. Model elements probably compare by identity already, but the map type makes the intent plain and does not lean on that. The inner map stays a plain `HashMap`, since strings should compare by content.

The narrower reuse has a consequence in `findReference`. There, a match that is already a `CorrelationHarvester` ends the whole search, while a match through a string locator lets the loops run on. As long as the shared map folded equal values into one harvester, carrying on mostly repeated the same link. With one harvester per host, the same loop would tie a single substituter to A, then B, and so on. It could also leave behind harvesters made only for those extra links.

So the locator branch has to stop after its first successful `addCorrelation`, as the other branch already does. In the example, if the search reaches B's locator first, the request value is linked to B's harvester and the method returns; A is not linked as well. This is a visible change: a later match no longer adds to or displaces an earlier one. The search order itself is untouched. If creating the harvester fails and null comes back, nothing is linked and the search goes on, which is what I want.

The cast to `DataSourceHost` sits inside the existing try block. A locator whose action cannot hold data sources would be traced and give null, and `findReference` already treats null as no harvester. I expect no such locator in practice, since only something that holds data sources can sensibly be harvested. If `addHarvester` throws, an empty inner map may remain for that host. That is harmless, because the next attempt finds no entry and tries again.

A test should pin down three things. Two responses sharing `abc` must each end up with a harvester of their own, with the second one's parent being the second response. One response containing `abc` twice must still get a single harvester. A substituter whose value is offered by two string locators in different responses must be passed to `addCorrelation` once, with the harvester of the first. It is also worth checking the case where the first locator yields no harvester, to show that the second is still tried.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -32,7 +33,10 @@
 	private static final int srchList[] = {8, 4, 5, 6, 7};
 	
 	private final List<CorrelationHarvester> harvesterList = new ArrayList<CorrelationHarvester>();
-	private final Map<String, CorrelationHarvester> harvesterMap = new HashMap<String, CorrelationHarvester>();
+	// Created harvesters, by host and then by data string. Hosts are compared by identity: two
+	// responses with the same content are still two different places to harvest from.
+	private final Map<DataSourceHost, Map<String, CorrelationHarvester>> harvesterMap = 
+			new IdentityHashMap<DataSourceHost, Map<String, CorrelationHarvester>>();
 
 	private static final int NAME_MAX_LENGTH = 100 ;
 	private static final int MATCHER_INPUT_MAX_LENGTH = 10000 ;
@@ -113,6 +117,10 @@
 											if (harvester != null) {
 												dataCorrelator.addCorrelation(sub, harvester);
 												trace("    DataCorrelator.addCorrelation(" + webSocketRequest.getName() + ") for substituter " + sub.getSubstitutedString());
+												// Each host has its own harvester for a given
+												// string, so going on would tie the substituter
+												// to several of them. The first match is kept.
+												return;
 											}
 										}
 									}
@@ -122,9 +130,8 @@
 										dataCorrelator.addCorrelation(sub, (DataSource)leaf);
 										trace("    DataCorrelator.addCorrelation(" + webSocketRequest.getName() + ") for substituter " + sub.getSubstitutedString());
 										// An existing harvester with the same string ends the
-										// whole search. Matches found through a string locator do
-										// not stop it, so one substituter can get several
-										// correlations.
+										// whole search, as a match found through a string locator
+										// does above.
 										return;
 									}
 								}
@@ -425,22 +432,45 @@
 
 
 	/**
-	 * @param strl
-	 * @return a correlation harvester
+	 * Harvesters are kept apart by host, so that a value found in one action never
+	 * leads to a harvester that belongs to another action.
+	 * 
+	 * @param host
+	 * @return the harvesters created so far for the given host, by data string
+	 */
+	private Map<String, CorrelationHarvester> getHostHarvesters(DataSourceHost host) {
+
+		Map<String, CorrelationHarvester> hostHarvesters = harvesterMap.get(host);
+		if (hostHarvesters == null) {
+			hostHarvesters = new HashMap<String, CorrelationHarvester>();
+			harvesterMap.put(host, hostHarvesters);
+		}
+
+		return hostHarvesters;
+	}
+
+
+	/**
+	 * Creates a harvester for the located string, unless one was already created for
+	 * the same string in the same action.
+	 * 
+	 * @param strl
+	 * @return a correlation harvester which belongs to the action of the locator
 	 */
 	private CorrelationHarvester createCorrelationHarvester(IDCStringLocator strl) {
 
 		CorrelationHarvester harvester = null;
 		
 		try {
-			// The map is keyed by the data string alone, so the same value in another response or
-			// at another offset reuses the first harvester created for it.
-			harvester = harvesterMap.get(strl.getDataString()) ;
+			// The same value at another offset of the same action reuses the first harvester
+			// created for it. The same value in another action gets a harvester of its own.
+			Map<String, CorrelationHarvester> hostHarvesters = getHostHarvesters((DataSourceHost)strl.getAction());
+			harvester = hostHarvesters.get(strl.getDataString()) ;
 			if (harvester == null) {
 				harvester = dataCorrelator.addHarvester(strl);
 				harvester.setName(namifique(strl.getDataString()));
 				trace("  DataCorrelator.addHarvester(" + harvester.getName() + ")");
-				harvesterMap.put(strl.getDataString(), harvester) ;				
+				hostHarvesters.put(strl.getDataString(), harvester) ;
 			}
 		} catch (Exception e) {
 			trace(e);
